The reminder list misbehaves while paging. When a new reminder arrives between two page requests, the paging shifts and the next page starts with a reminder the list already shows, which the adapter appends again as a duplicate row. Row ids are plain positions, so after a refresh the same id can belong to a different reminder, and the list cannot tell rows apart. Each reminder should appear once, whether it comes from a first page or a later one. It should also keep one id for as long as it stays listed, across refreshes.

Today the adapter keeps its own copy of the rows in mList. freshData clears that list and copies the caller's page into it. moreData copies the next page onto the end without looking at what is already there. getItemId returns the position itself, and the comment above it already admits the flaw: after freshData the same id can belong to a different reminder.

The duplicate problem comes from moreData. The reminder list is paged, and a paged list ordered by time shifts whenever a new reminder is created between two requests. The last reminder of page one then becomes the first reminder of page two. moreData appends page two as it is, so that reminder shows twice. Nothing in the adapter can catch this, because rows have no identity beyond their position.

Both problems need the same thing: a way to say that two records are the same reminder. The only fields the adapter reads are getIssue, getMiss and getCreateTime. The miss count is a value of the reminder, not part of its identity. The issue together with the creation time is the natural key, since a reminder fires for an issue at a moment. I build the key with String.valueOf on both fields joined by a bar. That works whatever type the accessors return and turns a missing value into "null" instead of failing. Two genuinely different reminders with the same issue and the same creation time would be merged. That seems acceptable, because such a pair would also look identical on screen.

With a key, stable ids follow. I keep a map from key to id for every row in mList, plus a counter for the next unused id. A reminder seen for the first time takes the counter value, and the counter only grows, so no id is ever handed out twice. moreData skips any record whose key is already in the map. freshData starts a new map, but it looks up each incoming key in the map it replaces. A reminder that survives the refresh gets back its old id, and reminders that dropped out let their ids go. The map therefore stays the size of the list instead of growing with every refresh. Both paths share one private helper. It takes the page and the previous map, or null when appending, and does the skipping, the id choice and the adding.

Another approach would be to leave freshData and moreData as they are and search mList for duplicates in getView or getCount. That would still show wrong counts, cost a scan per row, and give no stable ids. Another would be to clear the id map on every refresh. That is simpler, but it recreates the flaw the comment describes, because a reminder at a new position would get a new id. Carrying ids over is the part that makes hasStableIds honest, so I also override hasStableIds to return true and have getItemId look the row's key up in the map. Every row in mList was added together with its map entry, so the lookup always finds a value and the unboxing is safe.

An example with moreData. Say the list holds reminder A (issue 20190101012, created at t1) and reminder B. The next page arrives as B then C. Today the list becomes A, B, B, C, four rows with ids 0 to 3. With the key check, B is found in the map and skipped, so the list becomes A, B, C with ids 0, 1, 2.

An example with freshData. Starting from A with id 0 and B with id 1, a refresh delivers a new reminder X followed by A. Today X gets id 0 and A gets id 1, so A's id changes and X takes over A's old id. With carried-over ids, X gets the next counter value, 2, and A keeps 0. B's entry is dropped with the old map.

Edge cases. freshData(null) still empties the list: the new map is empty, the helper returns at once on a null list, and notifyDataSetChanged still runs. moreData(null) still changes nothing but still redraws. Repeats inside a single page are dropped too, for both methods, since they would otherwise break the one-id-per-reminder rule. A null entry inside a page used to be copied in and would fail later in getView. It is now skipped, because a key cannot be built for it and there is nothing to show. The caller of freshData and moreData probably pages by its own page number and not by getCount, but that still has to be checked. If it counted rows to compute an offset, skipping repeats would change the offset it asks for.

Callers see the visible changes only where they mattered before: fewer rows when pages repeat, and ids that no longer equal positions. getItem and getView still index mList by position, so nothing else shifts. The ViewHolder and the "期" suffix on the issue stay as they are.

The comments need updating so they stay true. The header says both methods redraw the list, and it should now also say that they drop reminders already listed and that ids persist across refreshes. The comment on getItemId has to say the opposite of what it says now. The new fields get short comments on what they key by and that ids are never reused. java.util.HashMap and java.util.Map need importing.

A test should pin down four things. First, moreData with a page that repeats the last row leaves the count one lower than plain appending would. Second, freshData keeps the id of a surviving reminder while a newcomer gets an id never used before. Third, freshData(null) leaves a count of zero. Fourth, hasStableIds returns true and getItemId matches for the same reminder before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per reminder record: freshData swaps in a first page and moreData
- * appends later pages, both redrawing the list, while getView recycles rows through a ViewHolder
- * kept in each row's tag.
+ * appends later pages, both redrawing the list and both dropping any reminder already listed,
+ * while getView recycles rows through a ViewHolder kept in each row's tag. Each reminder keeps
+ * one row id for as long as it stays in the list, across refreshes.
  */
 package com.selsalio.client.analysis.k3.adapter;
 
@@ -15,7 +16,9 @@
 import com.selsalio.client.analysis.k3.data.WaringListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遗漏预警提醒列表适配器：每次提醒一行（期号、当时遗漏、提醒时间）。
@@ -27,30 +30,69 @@
      * reach the rows only through the next freshData or moreData call.
      */
     private List<WaringListEntity.MessageBean.BodyBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Row id of every reminder in mList, keyed by issue and creation time. freshData carries over
+     * the ids of reminders that survive a refresh, so the same reminder keeps the same id.
+     */
+    private Map<String, Long> mIds = new HashMap<>();
+    /**
+     * The next id handed to a reminder not listed before; ids are never reused.
+     */
+    private long mNextId = 0;
 
     public DS_K3_Check_ListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. A reminder that was already listed keeps its id,
+     * and repeats within the page are dropped.
      */
     public void freshData(List<WaringListEntity.MessageBean.BodyBean.ListBean> list) {
+        Map<String, Long> previousIds = mIds;
+        mIds = new HashMap<>();
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        addNewRows(list, previousIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page, skipping reminders that are already listed, such as the rows a page
+     * repeats when new reminders shift the paging between requests.
      */
     public void moreData(List<WaringListEntity.MessageBean.BodyBean.ListBean> list) {
-        if (list != null) {
-            mList.addAll(list);
+        addNewRows(list, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each reminder of list that is not listed yet, giving it its id from previousIds when
+     * it had one there and a new id otherwise. Null entries are skipped.
+     */
+    private void addNewRows(List<WaringListEntity.MessageBean.BodyBean.ListBean> list,
+                            Map<String, Long> previousIds) {
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (WaringListEntity.MessageBean.BodyBean.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = keyOf(bean);
+            if (mIds.containsKey(key)) {
+                continue;
+            }
+            Long id = previousIds == null ? null : previousIds.get(key);
+            mIds.put(key, id != null ? id : mNextId++);
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Identifies a reminder by its issue and creation time.
+     */
+    private static String keyOf(WaringListEntity.MessageBean.BodyBean.ListBean bean) {
+        return String.valueOf(bean.getIssue()) + "|" + String.valueOf(bean.getCreateTime());
     }
 
     @Override
@@ -65,8 +107,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after freshData the same id can belong to a different reminder.
-        return position;
+        // Ids follow the reminder, not the position, so a reminder keeps its id across freshData.
+        return mIds.get(keyOf(mList.get(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
